The point selection in simplifyGeoPath is harder to follow than the method it implements. Stretch.of answers null when a stretch has no inner point, so the same null check is written out three times. The chosen points live in a flag array, with a separate counter kept in step by hand and a copying loop at the end. Stretch itself is filled in field by field after it is created. Please make this bookkeeping clearer, so that the code reads like the farthest-first selection it is. The indexes returned must stay exactly the same, in ascending order.

The selection keeps the first and the last point, then repeatedly polls the stretch whose farthest point lies farthest from its chord, keeps that point, and queues the two stretches on either side of it. That is a short idea, but the present code hides it under bookkeeping. Each call to Stretch.of is followed by a null check and an add, once for the whole track and twice inside the loop, so most of the loop body is about null rather than about splitting.

The null is not an error signal. It means that end - start is below 2, so nothing lies between the two ends and there is nothing to choose. The factory knows this but can only tell its caller through a missing object, and every caller has to remember to look. A fourth call that forgot would hand null to the PriorityQueue, which refuses it with a NullPointerException.

The second awkward piece is how the chosen points are stored. A boolean per track point marks what is kept, kept counts the marks, and both have to be updated together. Once the selection ends, the flags are walked again to turn them into indexes. Three pieces of state and a second pass serve one result, which is a sorted list of ints.

Stretch has the same hand-assembled feel. It is created empty, its fields are assigned from outside through a local variable, and distance and farthest are overwritten while the points are scanned. Nothing changes a stretch once it is queued, and nothing should, since a PriorityQueue does not reorder an element whose key changes. Final fields state that, and a constructor is the ordinary way to get there.

So the condition moves to where the queueing happens. A small private helper, addStretch, takes the queue, the coordinates and the two ends, and adds a Stretch only when end - start is at least 2. That is the exact complement of the present test, so the same stretches enter the queue in the same order: the part before the chosen point first, then the part after it. The constructor can then assume an inner point, and its comment says so. I prefer this to an empty stretch object that the loop would have to skip, because that only swaps the null check for another check.

For the result I write the chosen indexes straight into an int array of length max, with 0 and count - 1 in the first two slots and each polled farthest point in the next one, and sort it once at the end. A BitSet is the other obvious candidate, but it still needs a count and a final walk to produce an int[]. Streams would shorten that walk, yet the code spells out new PriorityQueue<Stretch>() in the older style, so I stay with library calls that do not raise the language level. Arrays.sort only needs an import.

An array of length max is right only if the loop really fills it, and this also decides whether the isEmpty test can go. While fewer than max points are chosen and the track has more than max, some inner point is still unchosen. It lies between two neighbouring chosen points, so those two are at least 2 apart and their stretch is in the queue. The queue therefore cannot run dry early, and poll never returns null. This rests on count being larger than max, and on max being at least 2 so that the second slot exists. Guards ahead of this block probably ensure both by returning early for short tracks and tiny limits, and I will check that before I rely on it. A comment above the loop records the reason.

Take a track with latitudes 0, 3, 0, 1, 0 and longitudes 1, 2, 3, 4, 5, and max 4. The first latitude is 0, so the longitude scale is 1. Against the chord from point 0 to point 4 the squared distances of the inner points are 9, 0 and 1, so point 1 goes first. Today the stretch from 0 to 1 comes back as null and is skipped, while the one from 1 to 4 is queued. There point 2 has squared distance 2 and point 3 sits on the chord apart from rounding, so point 2 is chosen. The flags at 0, 1, 2 and 4 are set, kept is 4, and the final walk gives 0, 1, 2, 4.

With the new code the array fills as 0, 4, 1, 2, and sorting gives 0, 1, 2, 4, the same answer. The helper leaves out the stretches from 0 to 1 and from 1 to 2 without the loop noticing. With max 2 on the same track the loop body never runs in either form, and the result is 0 and 4.

Ties and odd values need care, because they could change the output without any error. The scan keeps its strict greater-than comparison and still starts from index start + 1 with distance -1, so the first of several equally far points still wins. A NaN coordinate gives a NaN distance, which never compares greater, so the defaults stand as they do now. Since the queue receives the same elements in the same sequence, equal distances between stretches also resolve the same way.

Inside the constructor the running maximum lives in two locals, farthestIndex and farthestDistance, and the final fields are assigned once after the scan. Locals that shared the field names would be legal but easy to misread. The arithmetic for the chord and the projection is left alone, since any reordering there could shift a rounding and with it a choice between near-equal points.

ItineraryManager passes its latitude and longitude arrays with a limit and takes the int[] back as positions, so the signature and the ascending order have to hold. A test should pin the five-point example at max 4 and at max 2, a straight track where distances tie, and a track one point longer than max, which comes closest to emptying the queue. Each should compare the whole array, so that a missing or doubled index shows up at once.

@@ -1,5 +1,6 @@
 package com.lansavex.library.utils;
 
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -40,38 +41,32 @@
         // Longitude degrees are shrunk to the length of latitude degrees at the track's latitude.
         double lonScale = Math.cos(Math.toRadians(lats[0]));
 
-        boolean[] keep = new boolean[count];
-        keep[0] = true;
-        keep[count - 1] = true;
-        int kept = 2;
+        int[] indexes = new int[max];
+        indexes[0] = 0;
+        indexes[1] = count - 1;
 
         PriorityQueue<Stretch> stretches = new PriorityQueue<Stretch>();
-        Stretch first = Stretch.of(lats, lons, lonScale, 0, count - 1);
-        if (first != null) {
-            stretches.add(first);
-        }
-        while (kept < max && !stretches.isEmpty()) {
+        addStretch(stretches, lats, lons, lonScale, 0, count - 1);
+        // The track has more than max points, so there is always a stretch left to split.
+        for (int kept = 2; kept < max; kept++) {
             Stretch stretch = stretches.poll();
-            keep[stretch.farthest] = true;
-            kept++;
-            Stretch before = Stretch.of(lats, lons, lonScale, stretch.start, stretch.farthest);
-            if (before != null) {
-                stretches.add(before);
-            }
-            Stretch after = Stretch.of(lats, lons, lonScale, stretch.farthest, stretch.end);
-            if (after != null) {
-                stretches.add(after);
-            }
+            indexes[kept] = stretch.farthest;
+            addStretch(stretches, lats, lons, lonScale, stretch.start, stretch.farthest);
+            addStretch(stretches, lats, lons, lonScale, stretch.farthest, stretch.end);
         }
 
-        int[] indexes = new int[kept];
-        int k = 0;
-        for (int i = 0; i < count; i++) {
-            if (keep[i]) {
-                indexes[k++] = i;
-            }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Queues the stretch from start to end, unless there is no point between them to choose.
+     */
+    private static void addStretch(PriorityQueue<Stretch> stretches, double[] lats, double[] lons,
+                                   double lonScale, int start, int end) {
+        if (end - start >= 2) {
+            stretches.add(new Stretch(lats, lons, lonScale, start, end));
         }
-        return indexes;
     }
 
     /**
@@ -80,23 +75,20 @@
      */
     private static class Stretch implements Comparable<Stretch> {
 
-        int start;
-        int end;
-        int farthest;
-        double distance;
+        final int start;
+        final int end;
+        final int farthest;
+        final double distance;
 
         /**
-         * Null when there is no point between start and end.
+         * There must be at least one point between start and end.
          */
-        static Stretch of(double[] lats, double[] lons, double lonScale, int start, int end) {
-            if (end - start < 2) {
-                return null;
-            }
-            Stretch stretch = new Stretch();
-            stretch.start = start;
-            stretch.end = end;
-            stretch.farthest = start + 1;
-            stretch.distance = -1;
+        Stretch(double[] lats, double[] lons, double lonScale, int start, int end) {
+            this.start = start;
+            this.end = end;
+
+            int farthestIndex = start + 1;
+            double farthestDistance = -1;
 
             double ax = lons[start] * lonScale, ay = lats[start];
             double bx = lons[end] * lonScale, by = lats[end];
@@ -109,12 +101,13 @@
                 t = Math.max(0, Math.min(1, t));
                 double ex = px - (ax + t * dx), ey = py - (ay + t * dy);
                 double d = ex * ex + ey * ey;
-                if (d > stretch.distance) {
-                    stretch.distance = d;
-                    stretch.farthest = i;
+                if (d > farthestDistance) {
+                    farthestDistance = d;
+                    farthestIndex = i;
                 }
             }
-            return stretch;
+            farthest = farthestIndex;
+            distance = farthestDistance;
         }
 
         @Override
